On the vault settings screen, tapping the fingerprint row does nothing when the device supports fingerprints but none is enrolled. The user gets no hint why, and a switch left on from earlier cannot be turned off either.

In that situation, a tap on a switch that is off should take the user to the system screen where a fingerprint can be enrolled, or the nearest settings screen the device offers, leaving switch and preference as they are. A switch that is on should turn off as usual. Devices without fingerprint support, and those with an enrolled fingerprint, keep today's behaviour.

The fingerprint branch, mode 2, first refreshes activity.isFingerprintEnrolled through PermissionChecker.canAuthenticate and then guards everything else with a single condition: canUseFingerprint and isFingerprintEnrolled must both be true. There is no else. The comment above the condition says outright that without the capability or an enrolled fingerprint the click does nothing at all, not even logging.

That condition merges two quite different situations. If canUseFingerprint is false, there is nothing the user can do about it, and silence is defensible. If canUseFingerprint is true and only the enrolment is missing, the user is one system screen away from a working switch, yet the row behaves exactly as if the device had no sensor. From the outside it simply looks broken.

There is a second consequence of the same condition. The toggle inside the guard flips the switch in either direction, so the enrolment requirement applies to switching off as well as on. Someone who enables the option and later removes every fingerprint in the system settings may come back to a switch that still shows on and ignores taps. Whether the activity already resets that switch when the screen opens still has to be checked, but the click handler should not depend on it.

Take a device where canUseFingerprint is true, canAuthenticate returns false and the switch is off. Today the condition evaluates to true && false, the block is skipped, and the branch ends. With the new condition, canToggleFingerprint finds isFingerprintEnrolled false and the switch unchecked, so it returns false; the following else-if sees canUseFingerprint true and calls openFingerprintEnrolment. On Android 9 or later that first tries Settings.ACTION_FINGERPRINT_ENROLL. The switch and the stored preference are not touched on this path.

Now the same device with the switch on. Today the result is identical: true && false, nothing happens. With the change, canToggleFingerprint returns true because the switch is checked, so the existing block runs. The switch becomes true ^ true, which is false, the event vault_finger_off is logged, and false is stored through setEnableVaultFingerprint. A further tap then finds the switch off and leads to enrolment, which is the natural next step.

I keep the toggle block itself as it stands rather than writing a separate path for switching off. It already hides the second text, reads the switch back, and lets both the event and the preference follow the new state. Widening the condition in front of it reuses all of that, and for an enrolled fingerprint the helper returns true straight away, so the outcome of the guard there is the same as before.

canUseFingerprint stays the first operand in the guard and is asked again in the else-if. A device without the capability therefore fails both conditions and still gets no reaction, and the binding is not even consulted for the switch state. The comment has to narrow accordingly: it is only the missing capability that makes the click do nothing, and the missing enrolment has an outcome of its own.

For the destination, Settings.ACTION_FINGERPRINT_ENROLL is the closest match, because it opens fingerprint enrolment directly and also has the user set up a screen lock if one is required. It arrives with API 28, so it needs a check against Build.VERSION_CODES.P. API 30 deprecates it in favour of the broader biometric enrolment action, but that one may offer face enrolment, which does not help a row that is specifically about fingerprints. I prefer the narrower action for that reason.

Older versions, and devices that do not ship the enrolment screen, need something else. Settings.ACTION_SECURITY_SETTINGS is where fingerprints are usually managed, and Settings.ACTION_SETTINGS is the last resort. I hold these two in a small ordered array so that the order is stated once and the loop stays trivial. On an API 27 device the version check is false, so the first screen tried is the security settings.

Asking the package manager beforehand whether an action resolves looks tidy, but from Android 11 on package visibility can make such a query come back empty for a screen that would in fact start. Starting the activity and catching ActivityNotFoundException gives the real answer. startSettingsScreen does just that and returns a boolean, and openFingerprintEnrolment stops at the first true. If all the screens are missing, the tap ends quietly as it does now instead of crashing.

I also consider switching the option on automatically once the user returns with a fingerprint enrolled. That would need a result or resume hook in the activity, and it would turn on an unlock method without a final tap. Leaving that tap to the user is simpler and safer. It works because canAuthenticate runs on every click: after enrolment, the next tap sees the fresh state and takes the ordinary toggle path.

A dialog explaining the missing fingerprint before leaving the screen is another option, but it would need new wording in every language the app supports. The system screen explains itself, and the back button should return to the vault settings because the intent is started from the activity without a new-task flag. I also log no new event for this path, since the analytics names are probably agreed elsewhere and the existing two describe only real switch changes.

Outside the branch, the header comment and the description of mode both call the action a plain fingerprint toggle, so they need to mention the enrolment route. The mode values, the public fields and the constructor keep their form, which means code that builds an instance with mode 2 needs no change. The imports grow by ActivityNotFoundException, Build and Settings, all from the platform.

A test should pin down four combinations for mode 2: no capability gives no start and no preference write; enrolled toggles both ways; not enrolled with the switch on stores false and starts nothing; not enrolled with the switch off starts one settings screen and leaves the preference alone. For the last one it is worth running below and at API 28, and with the first screen throwing ActivityNotFoundException, to confirm that the security settings come next and the general settings only after them.

@@ -1,12 +1,16 @@
 /*
  * Handles debounced clicks on the vault settings screen of PrivateSettingActivity; mode fixes
  * which action a given instance performs. The actions are a password on/off switch, a fingerprint
- * toggle, a password change, a popup anchored to a row, and password recovery. Each branch reads
- * and writes state held by the activity, its view binding and AppPrefs.
+ * toggle that leads to the system enrolment screen when no fingerprint is enrolled, a password
+ * change, a popup anchored to a row, and password recovery. Each branch reads and writes state
+ * held by the activity, its view binding and AppPrefs.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 
 import applock.lockapps.fingerprint.password.lockit.R;
 
@@ -18,11 +22,21 @@
 
 public final class PrivateSettingAction extends DebouncedClickListener {
  /**
-  * 0 calls handleAction, 1 handles the password switch, 2 toggles fingerprint, 3 changes the
-  * password, 4 opens the popup, and any other value opens recovery.
+  * 0 calls handleAction, 1 handles the password switch, 2 toggles fingerprint or, when none is
+  * enrolled and the switch is off, opens the system enrolment screen, 3 changes the password,
+  * 4 opens the popup, and any other value opens recovery.
   */
  public final byte mode;
  public final PrivateSettingActivity activity;
+
+ /**
+  * System screens tried in this order when the fingerprint enrolment screen itself cannot be
+  * opened: the closest match comes first, the general settings are the last resort.
+  */
+ private static final String[] ENROLMENT_FALLBACK_ACTIONS = {
+  Settings.ACTION_SECURITY_SETTINGS,
+  Settings.ACTION_SETTINGS
+ };
 
  public PrivateSettingAction(PrivateSettingActivity activity, byte mode) {
   super();
@@ -97,9 +111,9 @@
     final int defaultValue = PrivateSettingActivity.DEFAULT_VALUE;
     // canAuthenticate is run again on every click, so the enrolment state is read fresh each time.
     activity.isFingerprintEnrolled = PermissionChecker.canAuthenticate(activity, activity.fingerprintManager);
-    // Without the capability or an enrolled fingerprint the click does nothing at all, not even
-    // logging.
-    if (activity.canUseFingerprint && activity.isFingerprintEnrolled) {
+    // Without the capability the click does nothing at all, not even logging. With it, a missing
+    // enrolment only stands in the way of switching on.
+    if (activity.canUseFingerprint && canToggleFingerprint()) {
      ((PrivateSettingBinding) activity.getBinding()).fingerprintItem.setSwitchChecked(true ^ ((PrivateSettingBinding) activity.getBinding()).fingerprintItem.isSwitchChecked());
      ((PrivateSettingBinding) activity.getBinding()).fingerprintItem.setTvTwoVisibility(false);
      // The switch is read back after toggling, so both the logged event and the stored preference
@@ -111,6 +125,10 @@
      }
 
      AppPrefs.setEnableVaultFingerprint(((PrivateSettingBinding) activity.getBinding()).fingerprintItem.isSwitchChecked());
+    } else if (activity.canUseFingerprint) {
+     // The switch is off and no fingerprint is enrolled. The switch and the preference stay
+     // unchanged; after enrolling, the next click toggles as usual.
+     openFingerprintEnrolment();
     }
     break;
    }
@@ -149,4 +167,51 @@
     activity.startActivity(intent);
    }
  }
+
+ /**
+  * Tells whether a click may flip the fingerprint switch. Switching on needs an enrolled
+  * fingerprint, while a switch that is already on can always be turned off, even after the last
+  * fingerprint was removed from the device.
+  */
+ private boolean canToggleFingerprint() {
+  if (activity.isFingerprintEnrolled) {
+   return true;
+  }
+
+  return ((PrivateSettingBinding) activity.getBinding()).fingerprintItem.isSwitchChecked();
+ }
+
+ /**
+  * Takes the user to the system screen where a fingerprint can be enrolled, or to the nearest
+  * settings screen that the device offers. Does nothing if none of them can be opened.
+  */
+ private void openFingerprintEnrolment() {
+  // The direct enrolment screen exists only since Android 9, and some devices lack it even then.
+  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+    && startSettingsScreen(Settings.ACTION_FINGERPRINT_ENROLL)) {
+   return;
+  }
+
+  for (String action : ENROLMENT_FALLBACK_ACTIONS) {
+   if (startSettingsScreen(action)) {
+    return;
+   }
+  }
+ }
+
+ /**
+  * Starts the system screen for the given settings action.
+  *
+  * @return false if the device has no screen for the action
+  */
+ private boolean startSettingsScreen(String action) {
+  // The start is simply attempted: asking the package manager first can miss screens that exist,
+  // because of the package visibility rules since Android 11.
+  try {
+   activity.startActivity(new Intent(action));
+   return true;
+  } catch (ActivityNotFoundException e) {
+   return false;
+  }
+ }
 }
